Inserting an over-script produces a structure whose script is flagged as an accent. When the insert meets an existing under-script structure, the two are merged into one under-over structure, and nothing in this command hands the accent flag on to the merged result. The same insert therefore gives an accent in one place and a plain over script in another, depending only on what was already there. The merged structure should keep the attributes of the over structure it was built from, accent included, whichever of the two encloses the other. Plain inserts should stay as they are.

The header comment states the contract: a fresh WmiOverModel is built from two placeholders with the over script flagged as an accent, and when the insert meets a MATH_UNDER structure, the combine hooks pass children to createSubSupModel while createCombinedInsertModel supplies an empty under-over structure. The accent flag belongs to the over structure itself, not to either of its children. That is where the merge goes wrong.

Both hooks hand over only children. doInnerCombine passes source, the two children of its over argument, and source.getChild(1). doOuterCombine passes under, source.getChild(0), under.getChild(1) and source.getChild(1). In each, the last argument is the over script, so source is the over structure. Nothing reads the attributes of source. createCombinedInsertModel returns the result of createUnderOverModel untouched, so this command never tells the merged model that its over script is an accent. Unless the base class copies attributes by itself, which I think unlikely and which should be checked, the flag is lost there.

Take an under structure with base x and script n, enclosed by a fresh over structure with script p and accent true. Today doInnerCombine sends x, n and p on, and the under-over structure comes straight from createUnderOverModel with no word about accent. With the change, the attribute set of source, holding accent true, is read before the call, and createCombinedInsertModel adds it to the new structure before returning it. The children and their order are the same in both cases.

The mirrored case has the over structure as the base of the under structure. With base x and over script p in source, and n as the second child of under, doOuterCombine sends x, n, p. Today accent true on source is again ignored; afterwards it is carried across in the same way. I want both hooks to behave alike, because a user has no reason to expect the nesting to decide whether an accent survives.

The simplest idea would be to set accent to true unconditionally inside createCombinedInsertModel. I prefer to carry over what source actually holds, so that the merged result follows the over structure instead of repeating a constant that could drift from it. There is also a practical obstacle: createCombinedInsertModel declares only WmiNoWriteAccessException, and reading attributes probably needs read access. Widening its throws clause could conflict with the base class and its callers. The hooks already declare WmiNoReadAccessException, so they are the right place to read.

That leaves the matter of getting the set from the hook to the factory method. createSubSupModel has no argument for it, and I do not want to alter a base class signature for one command. A private field, filled just before the call and cleared in a finally block, does the job. It relies on createSubSupModel obtaining its structure through createCombinedInsertModel, which the header comment suggests but which has to be confirmed in the base class. Clearing in finally matters because all three declared exceptions can leave the hook early, and a set left behind would leak into a later insert. The field is transient, since the class has a serialVersionUID and this value means nothing outside a running merge.

Outside a merge the field is null, so a direct call to createCombinedInsertModel still returns the bare result of createUnderOverModel. If source is ever something other than a WmiOverModel, the helper returns null and the merge proceeds as it does today, without a failing cast. No signature or declared exception changes for callers.

One consequence deserves mention: the whole attribute set of the over structure is carried, not accent alone. I think that is right, because the over structure disappears in the merge and its other attributes would otherwise go with it. It does assume that addAttributes on the under-over model merges by name and accepts a set that came from an over model; that is probably so, and worth confirming. The flag clearly matters elsewhere in the program, as OverlineBuilder sets accent to true on its own over attributes.

A test should insert an over structure around an existing under structure, and another inside one, then check that each resulting under-over structure has accent true and that base, under script and over script sit where they did before. It should also call createCombinedInsertModel directly after a merge and find no accent added by this command, which pins down the clearing. A further case should make createSubSupModel throw and confirm that the next direct call is just as clean.

@@ -3,7 +3,8 @@
  * createCompositeInsertModel to build a fresh WmiOverModel from two placeholders, with the over
  * script flagged as an accent. When the insert meets an existing MATH_UNDER structure (see
  * combineTag), the combine hooks pass children of both structures to createSubSupModel. In that
- * case createCombinedInsertModel supplies an empty under-over structure instead.
+ * case createCombinedInsertModel supplies an empty under-over structure instead, which is given the
+ * attributes of the over structure, so that the accent flag survives the combination.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -20,6 +21,12 @@
 public class WmiInsertMOverCommand extends InsertMathStructureCommand
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Attributes of the over structure being combined. Only set while doInnerCombine or
+     * doOuterCombine is running, null at all other times.
+     */
+    private transient WmiOverModel.WmiOverAttributeSet combineAttributes = null;
 
     public WmiInsertMOverCommand()
     {
@@ -53,7 +60,13 @@
     }
     
     public WmiCompositeModel createCombinedInsertModel(WmiMathDocumentModel documentModel, WmiMathContext mathContext) throws WmiNoWriteAccessException {
-        return createUnderOverModel(documentModel, mathContext);
+        final WmiCompositeModel retModel = createUnderOverModel(documentModel, mathContext);
+        // the over structure is replaced by this model, so its attributes have to move along
+        if (combineAttributes != null) {
+            retModel.addAttributes(combineAttributes);
+        }
+
+        return retModel;
     }
     
     protected WmiModelTag combineTag() {
@@ -65,7 +78,13 @@
      * createSubSupModel.
      */
     protected void doInnerCombine(WmiCompositeModel source, WmiCompositeModel over, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        createSubSupModel(source, over.getChild(0), over.getChild(1), source.getChild(1), context);
+        combineAttributes = readOverAttributes(source);
+        try {
+            createSubSupModel(source, over.getChild(0), over.getChild(1), source.getChild(1), context);
+        }
+        finally {
+            combineAttributes = null;
+        }
     }
     
     /**
@@ -73,6 +92,24 @@
      * under's second child and source's second child last.
      */
     protected void doOuterCombine(WmiCompositeModel source, WmiCompositeModel under, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        createSubSupModel(under, source.getChild(0), under.getChild(1), source.getChild(1), context);
+        combineAttributes = readOverAttributes(source);
+        try {
+            createSubSupModel(under, source.getChild(0), under.getChild(1), source.getChild(1), context);
+        }
+        finally {
+            combineAttributes = null;
+        }
+    }
+    
+    /**
+     * Returns the attributes of the over structure that is about to be combined, or null if the
+     * given model is not an over structure and has none to hand on.
+     */
+    private WmiOverModel.WmiOverAttributeSet readOverAttributes(WmiCompositeModel source) throws WmiNoReadAccessException {
+        if (source instanceof WmiOverModel) {
+            return (WmiOverModel.WmiOverAttributeSet) ((WmiOverModel) source).getAttributes();
+        }
+
+        return null;
     }
 }
